Writing the configuration to a file other than the configured one is not verified properly: the read-back check opens the configured file instead of the one just written. The error messages also name the wrong file, and a write that never verifies still returns as success. The check should confirm the file actually written and report a failure when it cannot.

In write(String fileName) each attempt stores the table to fileName but then opens configFile for the read-back and compares its entry count with properties.size(). Through write() the two names are the same, so nobody would notice. When a caller passes another path, the check measures the wrong file. Say the table holds 10 entries and the configured file on disk still has 12 because two deletes were never synced. Writing to a backup path then mismatches on every pass, rewrites the backup five times and returns silently. If the counts happen to match, it passes without ever looking at the backup. Before init, configFile is null, so the read-back fails with a NullPointerException. The finally then calls fis.close() on a null fis, and that NullPointerException escapes unwrapped.

I want the read-back to open fileName, the file the loop just truncated and stored. With fileName read back, the 10-entry example matches on the first attempt. Redirecting write(String) to always use configFile would be wrong, because the parameter exists to choose the target. I also guard fis.close() against null and reset fis after each attempt, so a failed open cannot mask the real exception or close a stale stream twice.

Today the loop can run out of attempts and fall through as if it succeeded. A loop that retries until the stored file verifies should report failure. After the loop, i is 5 only when no attempt broke out, so in that case I throw a KLMException naming fileName as not verifiable. This throw sits inside the try, so the outer finally still closes fos. The FileNotFoundException and IOException messages also name configFile. They should name fileName, since that is the file that could not be created. Callers going through write() see the same text as before. The javadoc that says configFile is loaded has to be corrected too.

Callers reaching this through write(), including encryptPin and sync, write to configFile as before. The only differences they can notice are the new exception when five read-backs all mismatch, and a KLMException instead of a NullPointerException when the first read-back cannot be opened. A test should write to a path other than configFile and expect one store with no exception. A second test, with configFile unset, should expect a normal write rather than a NullPointerException. A third should show that the error text names the given path when it cannot be opened.

@@ -496,9 +496,9 @@
     }
     
     /**
-     * Stores the table to fileName, then loads configFile and compares entry counts. A match stops
-     * the loop; otherwise it retries, up to five attempts in all. Example: a table of 10 entries
-     * that reads back as 10 finishes after one attempt.
+     * Stores the table to fileName, then loads the same file back and compares entry counts. A
+     * match stops the loop; otherwise it retries, up to five attempts in all, and throws if none
+     * matches. Example: a table of 10 entries that reads back as 10 finishes after one attempt.
      */
     public void write(String fileName) throws KLMException {
         entry("write", new Object[] {fileName});
@@ -515,7 +515,7 @@
         			// read the stored file back and retry until the entry count matches
         			try {
         				Properties verificationtest = new Properties();
-        				fis = new FileInputStream(configFile);
+        				fis = new FileInputStream(fileName);
         				verificationtest.load(fis);
         				// Breaking here leaves fos open; the outer finally closes it.
         				if (verificationtest.size() == properties.size())
@@ -523,10 +523,12 @@
         			}
         			finally {
         				try {
-        					fis.close();
+        					if (fis != null)
+        						fis.close();
         				} catch (IOException e1){
         					e1.printStackTrace();
         				}
+        				fis = null;
         			}
         			i++;
 
@@ -537,12 +539,16 @@
         			}
         		} while (i < 5);
 
+        		// No attempt read back the same number of entries.
+        		if (i == 5) {
+        			throw new KLMException("Configuration File " + fileName + " can not be verified");
+        		}
         	} catch (FileNotFoundException e) {
         		trace("write", ("" + e));
-        		throw new KLMException("Configuration File " + configFile + " can not be created");
+        		throw new KLMException("Configuration File " + fileName + " can not be created");
         	} catch (IOException e) {
         		trace("write", ("" + e));
-        		throw new KLMException("Configuration File " + configFile + " can not be created");
+        		throw new KLMException("Configuration File " + fileName + " can not be created");
         	} finally {
         		if (fos != null) {
         			try {
